The alignment panel works like a dialog, with OK, Apply and Cancel, but it only reacts to those three buttons. Someone who has just typed a spacing value has to leave the field and find OK, and Escape does nothing in the panel. Please make Enter do what OK does and Escape do what Cancel does whenever the keyboard focus is inside a showing panel. Enter on a focused Apply or Cancel must stay with that button. A key that the focused control has already used, or one pressed with a modifier, must not trigger either action.

The panel behaves like a dialog in everything but the keyboard. Its action handler compares the event source with its buttons, calling doCancel for fCancelButton and doOk for fOkButton. That handler receives only ActionEvents, so OK and Cancel are reached only when one of those buttons fires. The imports agree: the only event types brought in are ActionEvent and ActionListener, and nothing in the class deals with a KeyEvent.

That matters most for the fixed spacing. The user picks a command, types a number and wants to finish, and the natural key at that point is Enter. A control somewhere in the panel may do something of its own with that key, but this class never connects it to doOk. The same goes for Escape and doCancel.

The first question is where to listen. Key events in AWT go to the focus owner and do not travel up to the enclosing container, so a key listener on the panel itself would miss nearly everything. I could attach a listener to every child, but the two alignment groups own their controls, and this class would have to walk into them and follow any later additions. That ties the panel to the internals of both groups for no gain.

The focus manager gives one place to stand. It offers a dispatcher, which runs before the focus owner sees the key, and a post-processor, which runs afterwards. I take the post-processor. A spacing field may need Enter to settle its text, and an open list may need Escape to close itself. With the post-processor those controls get first refusal, and the isConsumed test then keeps the panel from acting on a key that has already served a purpose.

A post-processor is called for keys in every window of the application, so it has to be strict about which ones belong to it. I accept an event only if it is a KEY_PRESSED, is not consumed and has a getModifiersEx value of 0, and only if the panel is showing and its component is the panel or a descendant. The descendant test is important for AlignToolbar, which also extends this class. If such a panel probably sits beside other content in a window, Escape typed in that other content must not hide the window.

Enter needs one exception. If the focus is on Cancel, treating Enter as OK would apply an alignment at the very moment the user is about to refuse it. If the focus is on Apply, treating it as OK would close a window the user means to keep open. For both I leave the key alone, so whatever the button does with Enter today still happens. I do not call doApply on the button's behalf, because if MWButton fires on Enter without consuming the event, the alignment would run twice.

OK itself is different, because there Enter and the button mean the same thing. If MWButton already fires on the key press, doOk has hidden the window by the time the post-processor runs, the isShowing test fails and nothing happens a second time. If it does not fire, the post-processor does the work. The same test covers a held key: once the first press has hidden the window, repeated presses find a panel that is no longer showing.

Two cases show the difference. Take Enter, key code 10, pressed in a spacing field that does not consume it, with modifiers 0. Today no action event from fOkButton results, so doOk is not called and the window stays up. With the new handling the event passes every test, doOk runs, doApply passes the current choices to doAlign, and doCancel hides the window.

Now take Escape, key code 27, with the focus on Apply. Today this class has no path from that key to doCancel. With the new handling doCancel runs and doAlign is not called. Enter in the same position returns false from the post-processor and goes no further in this class, and Shift with Enter in a field also returns false, because its modifier value is not 0.

Registration has to follow the life of the component. Registering in the constructor would leave a reference in the focus manager for panels that are built and never put into a window, and nothing would ever take it out again. So I register in addNotify and withdraw in removeNotify, which bracket the time the panel is displayable. A window that is only hidden keeps its panel registered, which is harmless given the isShowing test, and showing it again needs no extra step.

I keep the focus manager in a field and do not look it up a second time on removal. The field does two jobs. It makes sure the handler is taken out of the same manager it was put into, even if the current one has been replaced meanwhile, and it prevents a second registration if addNotify runs twice in a row. A double registration would be mostly masked by consuming the event, but I prefer not to lean on that.

The handler is a private inner class, so AlignmentPanel does not gain a public key method as part of its type. It calls doOk and doCancel and does not repeat their work, which means a subclass that overrides either method gets the same behaviour from the key as from the button. ScribeAlignmentPanel and AlignToolbar only have to supply doAlign as they do now, with the same four arguments. Both overrides call super, so whatever MWPanel does in addNotify and removeNotify still happens.

What callers will notice is that Enter and Escape now do something in every panel built on this class. I think that is right, since each key stands for a button the panel already has. The comment at the top of the file and those on doOk and doCancel should say so, because after this the buttons are no longer the only way in. Whether either subclass already handles these keys itself still has to be checked; if it consumes them, the panel stays out of the way.

A test can use a small subclass that records its doAlign calls, placed in a real window. It should pin down that Enter from a control in a group calls doAlign once and hides the window, that Escape hides it with no call, and that Enter on Apply or Cancel does not go through doOk. It should also check that a consumed event, a modified key and a key typed in a component outside the panel are all ignored, and that a disposed window leaves no handler behind. These need a display, since a headless run has no focus to work with.

@@ -2,8 +2,9 @@
  * Defines the alignment tool panel: a vertical and a horizontal alignment group above a row of OK,
  * Apply and Cancel buttons. Apply reads each group's selected command and, only if its
  * fixed-spacing box is checked, its spacing, then hands all four values to the subclass's doAlign.
- * Cancel hides the enclosing top-level window, and OK applies and then cancels. The int constants
- * are the command codes the groups' buttons carry.
+ * Cancel hides the enclosing top-level window, and OK applies and then cancels. While the focus is
+ * inside the panel, Enter acts as OK and Escape as Cancel, unless the focused control uses the key
+ * itself. The int constants are the command codes the groups' buttons carry.
  */
 package com.mathworks.ide.layout;
 
@@ -12,11 +13,15 @@
 import com.mathworks.mwt.MWUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public abstract class AlignmentPanel extends MWPanel implements ActionListener {
     /**
@@ -51,6 +56,13 @@
 
     protected VAlignmentGroup fVPalGroup;
 
+    private final DialogKeys fDialogKeys = new DialogKeys();
+
+    /**
+     * The focus manager fDialogKeys is registered with, or null while the panel is not displayable.
+     */
+    private KeyboardFocusManager fKeyManager;
+
     /**
      * Arguments arrive as vertical command, vertical spacing, horizontal command, horizontal
      * spacing, with -1 as the spacing when fixed spacing is off.
@@ -58,7 +70,8 @@
     public abstract void doAlign(int i, int i2, int i3, int i4);
 
     /**
-     * Applies first so the alignment runs before the window is hidden.
+     * Runs for the OK button and for Enter. Applies first so the alignment runs before the window
+     * is hidden.
      */
     protected void doOk() {
         doApply();
@@ -82,6 +95,9 @@
         doAlign(selButtonCommand, vDistUnit, selButtonCommand2, hDistUnit);
     }
 
+    /**
+     * Runs for the Cancel button and for Escape, and as the last step of OK.
+     */
     protected void doCancel() {
         Window topLevelWindow = MWUtils.getTopLevelWindow(this);
         // Does nothing when the panel is not inside a window.
@@ -135,6 +151,29 @@
     }
 
     /**
+     * Starts watching for Enter and Escape when the panel becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // Registers once only, even if addNotify runs again without a removeNotify.
+        if (this.fKeyManager == null) {
+            this.fKeyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            this.fKeyManager.addKeyEventPostProcessor(this.fDialogKeys);
+        }
+    }
+
+    /**
+     * Stops watching the keyboard, so the focus manager does not hold on to a discarded panel.
+     */
+    public void removeNotify() {
+        if (this.fKeyManager != null) {
+            this.fKeyManager.removeKeyEventPostProcessor(this.fDialogKeys);
+            this.fKeyManager = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Fixed 8-pixel margin on all four sides.
      */
     public Insets getInsets() {
@@ -160,4 +199,50 @@
     protected int getHDistUnit() {
         return this.fHPalGroup.getFixedDistValue();
     }
+
+    /**
+     * Turns Enter into OK and Escape into Cancel. It runs after the focused control has handled the
+     * key, so a control that consumes the key keeps it.
+     */
+    private class DialogKeys implements KeyEventPostProcessor {
+        public boolean postProcessKeyEvent(KeyEvent keyEvent) {
+            if (!isPanelKey(keyEvent)) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                keyEvent.consume();
+                doCancel();
+                return true;
+            }
+            if (keyCode == KeyEvent.VK_ENTER && !keepsEnter(keyEvent.getComponent())) {
+                keyEvent.consume();
+                doOk();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The focus manager reports keys from every window, so only plain, unused presses from
+         * inside this panel count. A panel whose window is already hidden ignores them too.
+         */
+        private boolean isPanelKey(KeyEvent keyEvent) {
+            if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.isConsumed()) {
+                return false;
+            }
+            if (keyEvent.getModifiersEx() != 0 || !isShowing()) {
+                return false;
+            }
+            Component source = keyEvent.getComponent();
+            return source == AlignmentPanel.this || isAncestorOf(source);
+        }
+
+        /**
+         * Enter on Apply or Cancel belongs to that button and must not act as OK.
+         */
+        private boolean keepsEnter(Component source) {
+            return source == fApplyButton || source == fCancelButton;
+        }
+    }
 }
